Screen reader users get very little from a site today. Its distance is only available as "80 m" or "262 ft.", abbreviations that may be read out letter by letter, and whether it is a home court is conveyed by the icon alone. A site should offer wording meant to be spoken: the distance with its unit in full and correct in the singular, what the icon stands for, and one summary giving name, kind, whether it is private, and how far away it is. The distance text already on screen must not change.

The only readable distance a Site offers is displayDistance, and it is written for the eye. It takes the distance in metres, converts it for the unit system in AppHelper.usesMetricSystem, and appends distanceUnitLong or distanceUnitShort. Those units are "km" or "mi" for a far distance and "m" or "ft." for a near one. A speech engine has to guess what "m" or "ft." means, and a wrong guess leaves the listener with a number and a stray letter.

The icon has a similar problem. getIcon returns ic_home_venue when isHomeCourt is true and ic_siq_venue otherwise, so the difference between the player's home court and any other site exists only as a drawable. A screen that wants a content description for that image has to work out the wording from isHomeCourt itself, and each screen would probably word it differently. Site is where the icon is chosen, so the words for it belong there too.

I want three things available on Site: the distance in full words, the meaning of the icon in words, and a summary that puts them together with the name and the private flag. I call them spokenDistance, spokenIcon and spokenSummary, because each is the spoken counterpart of something the interface has in visual form. A small spokenKind supplies "court", "venue" or "site", which spokenIcon uses whenever the site is not a home court.

The awkward part is that the conversion and the choice of unit are tangled together inside the displayDistance lambda. The far branch divides by 1000 and, for the imperial system, multiplies by 0.621371; the near branch rounds metres, or metres times 3.28084. If I copied that block for the spoken version, the two texts could drift apart, and a listener might hear a different number from the one on screen. So I move the arithmetic into one private function, formatDistance, and let each caller supply the unit.

The unit is supplied by a function rather than by two plain strings, and the singular is the reason. "1 km" and "2 km" share an abbreviation, but "1 metre" and "2 metres" do not share a word. The singular also has to follow the number after rounding, not the raw distance. formatDistance therefore finishes the number first and then passes it to unitFor, together with whether the distance is far. displayDistance ignores the number and picks between its two existing units, while the spoken form uses both arguments.

A simpler route would be to take the finished displayDistance string and replace "km" with "kilometres" and so on. I reject it because it means parsing text that the same file has just built, and it would break silently if a unit abbreviation ever changed. Changing distanceUnitLong and distanceUnitShort to full words is no better: they are public members of the companion object, and the visible text would grow longer everywhere it is used.

Take a distance of 80 metres. It is not above the 100.0 threshold in isFar, so the present code shows "80 m" for a metric user, and for an imperial user it rounds 262.4672 to "262 ft.". After the change displayDistance still produces exactly those strings, since the comparison, the factors and the rounding are the same. spokenDistance gives "80 metres away" and "262 feet away" for the same input.

For 2500 metres the far branch applies. The present code hands 2.5, or about 1.55 for miles, to formatWithSignificantDigits with 1 as its second argument, and then appends "km" or "mi". formatDistance makes the same call with the same values, so the visible number is unaffected. The spoken text carries that same number followed by "kilometres away" or "miles away".

The singular deserves a closer look. A distance of 0.3 metres becomes 0.984252 feet and rounds to 1, so the spoken text has to be "1 foot away" even though the raw value is not one of anything. Comparing the finished text with "1" handles that. If the formatter returns something like "1.0" for a far distance, the unit stays plural, and "1.0 kilometres" is normal English, so I do not try to treat it specially. Zero is plural as well, which gives "0 metres away".

When distance is null, displayDistance shows "unknown distance". The spoken form should say the same words without "away" after them, so the null case is settled before formatDistance is called. I keep the phrase in a single private constant, UNKNOWN_DISTANCE, so that the visible and spoken versions cannot diverge. The visible fallback stays exactly as it is now.

The summary starts with displayName and then spokenIcon, so a home court with a name reads as "Riverside, home court". A blank name would otherwise produce a leading comma and a pause with no content, so in that case the text begins with "unnamed home court" or "unnamed venue". The word "private" follows only when the private flag is set, because announcing that every other site is public would just add noise. The distance comes last, since it is the part that changes most often.

spokenSummary has to be LiveData because the distance is, and I build it with mediatorLiveData on distance in the same way as displayDistance. This has a limit: if only the name or the home court setting changes, the summary does not update until the next distance value arrives. Those properties are plain vars on Site, with nothing to observe, so solving that would mean changing how the implementations hold them. I state the limit in the comment on the property instead of hiding it.

Compatibility is mostly a matter of adding and not altering. All new members of the interface have bodies, so VenueSite, which is declared as a Venue by delegation and a Site, does not have to implement anything. The one thing to check is that neither Venue nor the other types behind Site already declare a member with one of these names, which is unlikely given the common "spoken" prefix. The wording is English in the code, in line with "unknown distance", so translation remains a separate matter.

A test should first pin the visible text: 80 metres gives "80 m" and "262 ft.", exactly 100 metres still counts as near, and null gives "unknown distance". It should then check the spoken forms for the same inputs, plus 1 metre and 0.3 metres under the two unit systems for the singular. For the summary, the useful cases are a named home court, a blank name, and a private site with an unknown distance, which should end in "private, unknown distance". The unit system comes from AppHelper, so the test probably needs a way to fix that setting first.

@@ -1,7 +1,8 @@
 /*
  * Gives courts and venues a common view as map sites, with helpers that find or create them
  * through the Firestore persistence service. Site derives the distance text, visibility and edit
- * rights from the current player, and picks the marker and icon. Implementations supply storage,
+ * rights from the current player, picks the marker and icon, and words the distance, the icon and
+ * a summary of the site for screen readers. Implementations supply storage,
  * the bundle and navigation data. getSite and Venue.site choose between CourtSite and VenueSite,
  * and getSite may create new Venue and Court records owned by the current player.
  */
@@ -35,6 +36,16 @@
             else -> ""
         }
 
+    /**
+     * The kind of site as a plain word, for text that is read aloud.
+     */
+    val spokenKind: String
+        get() = when (this) {
+            is Court -> "court"
+            is Venue -> "venue"
+            else -> "site"
+        }
+
     fun remove()
     fun store()
 
@@ -53,22 +64,15 @@
     val displayDistance: LiveData<String>
         get() = mediatorLiveData(distance) { distance ->
             if (distance != null) {
-                if (distance.isFar) {
-                    val distanceKilometres = distance / 1000
-                    val formattedKilometres =
-                        if (AppHelper.usesMetricSystem)
-                            formatWithSignificantDigits(distanceKilometres, 1)
-                        else formatWithSignificantDigits(distanceKilometres * 0.621371, 1)
-                    "$formattedKilometres $distanceUnitLong"
-                } else {
-                    val formattedMeters =
-                        if (AppHelper.usesMetricSystem)
-                            distance.roundToInt().toString()
-                        else (distance * 3.28084).roundToInt().toString()
-                    "$formattedMeters $distanceUnitShort"
-                }
-            } else "unknown distance"
-        }
+                formatDistance(distance) { _, isFar -> if (isFar) distanceUnitLong else distanceUnitShort }
+            } else UNKNOWN_DISTANCE
+        }
+
+    /**
+     * The same number as displayDistance with the unit in full, such as "80 metres away".
+     */
+    val spokenDistance: LiveData<String>
+        get() = mediatorLiveData(distance) { distance -> spokenDistanceOf(distance) }
 
     // UI related
     val isEditable: Boolean
@@ -89,9 +93,22 @@
         return if (this.isHomeCourt) R.drawable.ic_home_venue else R.drawable.ic_siq_venue
     }
 
+    /**
+     * Says in words what getIcon shows as a picture.
+     */
+    val spokenIcon: String
+        get() = if (this.isHomeCourt) "home court" else spokenKind
+
     fun getMarkerOptions(): MarkerOptions? = location?.let {
         MarkerOptions().position(it.toLatLng())
     }
+
+    /**
+     * The whole site in one phrase, such as "Riverside, home court, private, 80 metres away".
+     * It updates with the distance only; the other parts are read again at each such update.
+     */
+    val spokenSummary: LiveData<String>
+        get() = mediatorLiveData(distance) { distance -> spokenSummaryOf(this@Site, distance) }
 
     val navArgs: String
 
@@ -101,6 +118,19 @@
 
         val distanceUnitShort: String
             get() = if (AppHelper.usesMetricSystem) "m" else "ft."
+
+        /**
+         * The unit in full for an already formatted amount; only "1" takes the singular.
+         */
+        fun spokenDistanceUnit(amount: String, isFar: Boolean): String {
+            val isSingular = amount == "1"
+            return when {
+                isFar && AppHelper.usesMetricSystem -> if (isSingular) "kilometre" else "kilometres"
+                isFar -> if (isSingular) "mile" else "miles"
+                AppHelper.usesMetricSystem -> if (isSingular) "metre" else "metres"
+                else -> if (isSingular) "foot" else "feet"
+            }
+        }
     }
 }
 
@@ -157,5 +187,40 @@
 
 val Venue.isAncillary get() = courts.any { it.standalone }
 
+private const val UNKNOWN_DISTANCE = "unknown distance"
+
+/**
+ * Converts metres to the player's unit system and appends the unit. unitFor receives the finished
+ * number, so that it can tell singular from plural, and whether the distance is far.
+ */
+private fun formatDistance(metres: Double, unitFor: (amount: String, isFar: Boolean) -> String): String {
+    val isFar = metres.isFar
+    val amount = if (isFar) {
+        val kilometres = metres / 1000
+        val converted = if (AppHelper.usesMetricSystem) kilometres else kilometres * 0.621371
+        formatWithSignificantDigits(converted, 1).toString()
+    } else {
+        val converted = if (AppHelper.usesMetricSystem) metres else metres * 3.28084
+        converted.roundToInt().toString()
+    }
+    return "$amount ${unitFor(amount, isFar)}"
+}
+
+private fun spokenDistanceOf(distance: Double?): String =
+    if (distance != null) {
+        val spoken = formatDistance(distance) { amount, isFar -> Site.spokenDistanceUnit(amount, isFar) }
+        "$spoken away"
+    } else UNKNOWN_DISTANCE
+
+private fun spokenSummaryOf(site: Site, distance: Double?): String {
+    val label =
+        if (site.displayName.isBlank()) "unnamed ${site.spokenIcon}"
+        else "${site.displayName}, ${site.spokenIcon}"
+    val details = mutableListOf(label)
+    if (site.private) details.add("private")
+    details.add(spokenDistanceOf(distance))
+    return details.joinToString(", ")
+}
+
 // The threshold is the same for either unit system.
 private inline val Double.isFar get() = AppHelper.usesMetricSystem.let { this > 100.0 }
